Leaving the playback screen does different things depending on how you leave. The back button, the home key, an incoming call and the end of playback each have their own copy of the stop steps, and the copies disagree.

Three of them close the recorder even when nothing is being recorded. None of them stops the audio stream that the voice button started. Nothing stops a later path, such as a call that rings after home, from running the stop steps a second time.

Every exit should release audio, recording, stream and receiver the same way, and do it once.

Today the mode-dependent stop steps exist in four places: the CALL_STATE_RINGING case of the phone listener, the tail of CheckDisplay.run after its loop, onBackPressed, and the home-key branch of HomeKeyEventBroadCastReceiver. Each branches on FILE_TYPE, LOCAL_TYPE and the remaining mode. Each clears run_thread_flag and calls ClearVideoFIFO, and all but the CheckDisplay copy also clear MySurfaceView.run_thread_flag. The copies differ in ways that look accidental rather than designed.

The first difference is the recorder. The call, back and home copies call DeInitRecordLibrary without looking at record_flag, and the comments in the call and back copies say so. The CheckDisplay copy calls it only when record_flag is true. If the user starts and stops a recording with the record button and then presses back, the recorder is closed a second time. Whenever that second DeInitRecordLibrary returns 1, GetRecordFileName is inserted into the media store again. None of the copies clears record_flag afterwards either.

The second difference is audio. The voice button starts audio with PlayDeviceFileAudio in FILE_TYPE and StartDeliverAudio in the remaining mode. It stops it with StopPlayDeviceFileAudio or StopDeliverAudio. No exit path ever makes either stop call; they only stop the video. The back path frees m_sndPlayer and clears audio_flag. The home and call paths leave the player alone, so it is freed later by CheckDisplay when its loop notices the cleared flag, up to one 500 ms sleep afterwards and on another thread.

The third problem is repetition. user_pause_flag is set to 1 by back, home and the call path, but only CheckDisplay ever reads it. The phone listener stays registered until onDestroy. So a call that rings after the home path has already called finish(), but before the activity is destroyed, runs StopDeliverVideo, DeInitRecordLibrary and ClearVideoFIFO a second time. The receiver unregistration is already protected by synchronized null checks. The native stop calls are not.

I want one routine that holds the stop steps, runs them at most once per activity instance, and is called from all four paths. user_pause_flag already means "the teardown has been done" from CheckDisplay's point of view, so I reuse it as the guard rather than adding a second flag. The routine checks it, sets it to 1 and unregisters the receiver inside synchronized (this). That is the same monitor onDestroy still uses for its own unregister, so the existing one-unregister guarantee holds.

The native stop calls run outside the lock. CheckDisplay calls the routine from its worker thread, and holding the activity monitor across native calls would make a back press on the main thread block until they finish. The guard is already set before the lock is released, so a second caller returns at once instead of racing the first.

Inside the routine, audio comes first. If audio_flag is set, it makes the stop call matching the mode (none for LOCAL_TYPE, just as the voice button does), mutes the microphone, frees m_sndPlayer and clears audio_flag. Then comes the video branch. FILE_TYPE calls StopPlayDeviceFile and LOCAL_TYPE calls StopPlayLocalFile. The remaining mode closes the recorder only if record_flag is set: it clears the flag, registers the file when DeInitRecordLibrary returns 1, and then calls StopDeliverVideo. Finally it clears both thread flags and calls ClearVideoFIFO. The method returns true only to the caller that actually did the work.

I follow the CheckDisplay ordering for the recorder, with scanPhotos before StopDeliverVideo, rather than the other copies' order. CheckDisplay's copy is the one that already respects record_flag, and GetRecordFileName is read right after the recorder closes.

I considered two alternatives the code suggests. One keeps the four copies and makes each check user_pause_flag first. That fixes repetition but leaves four places to keep in sync, and the audio and recorder gaps would need fixing four times. The other moves all teardown into onDestroy. That changes timing: the back path waits for MySurfaceView.exit_thread_flag before finish(), and CheckDisplay reports RESULT_OK before finishing. Both need the stream stopped before they act, not after destruction. So onDestroy keeps only its receiver cleanup.

Each caller keeps what is specific to it. The call and home paths still mute the microphone unconditionally first, then call the routine and finish(). The back path calls the routine and then keeps its exit_thread_flag wait loop and finish(). It does that even when the routine returns false because playback ended and CheckDisplay got there first. CheckDisplay keeps its "exit111" print. It sets RESULT_OK and finishes only when its own call returned true, which matches today's behaviour of acting only while user_pause_flag was 0. The separate audio block at the end of CheckDisplay disappears, because every path that clears the loop flag now releases audio itself.

Two examples show the effect. First, a mode other than FILE_TYPE and LOCAL_TYPE, where a recording was started and stopped with the button (record_flag false), then back is pressed. Today DeInitRecordLibrary runs again, StopDeliverVideo runs, and a return of 1 inserts the record file once more. With the shared routine, DeInitRecordLibrary is not called and StopDeliverVideo runs once. Second, FILE_TYPE with audio on and the home key pressed. Today the microphone is muted and StopPlayDeviceFile runs, StopPlayDeviceFileAudio never runs, and the player is freed later by CheckDisplay. With the routine, StopPlayDeviceFileAudio runs, the player is freed and audio_flag cleared at once, and StopPlayDeviceFile follows. When CheckDisplay's loop then ends, its call returns false and it does nothing more.

Some comments become false and need mending. The class header describes four separate stop sequences. The run_thread_flag note says each stop path clears it. The onCreate receiver note points at "synchronized null checks elsewhere". The CheckDisplay javadoc and the home branch comment describe user_pause_flag as set by each path. The comment in the call path about setting the flag before the stop calls goes away with that code. The Btn_Voice note that every stop path mutes the microphone stays true: the routine mutes whenever audio was on, and the microphone is only unmuted while audio is on.

The tests I would pin down are these:
- Back with audio on in the remaining mode gives exactly one StopDeliverAudio and one StopDeliverVideo.
- Back after a button-stopped recording never calls DeInitRecordLibrary.
- Playback ending on its own (MySurfaceView clearing run_thread_flag) still yields RESULT_OK and finish.
- A ringing call after home leaves StopDeliverVideo at one call.

The existing test that reads Draw.change_screen and Draw.mypd is unaffected, since neither field's handling changes.

@@ -3,11 +3,12 @@
  * intent, with snapshot, record, audio, IR-light and quality controls wired to VideoJNILib calls.
  * onCreate reads the extras, registers a home-key receiver and a call-state listener, builds the
  * controls and starts a CheckDisplay thread that serves orientation flips until
- * MySurfaceView.run_thread_flag is cleared. The mode-dependent stop steps run from the back
- * button, the home key, an incoming call and the end of CheckDisplay, and each branches on
- * FILE_TYPE, LOCAL_TYPE or any other mode. Many fields are public static, so other classes share
- * them, and the receiver is unregistered under a lock on the activity so that only the first path
- * to reach it does so. Saved snapshots and recordings are added to the media store through
+ * MySurfaceView.run_thread_flag is cleared. The mode-dependent stop steps live in stopPlayback,
+ * which the back button, the home key, an incoming call and the end of CheckDisplay all call; it
+ * branches on FILE_TYPE, LOCAL_TYPE or any other mode and runs only for the first caller. Many
+ * fields are public static, so other classes share them, and the receiver is unregistered under
+ * a lock on the activity so that only the first path to reach it does so. Saved snapshots and
+ * recordings are added to the media store through
  * scanPhotos.
  */
 package com.elvivik.ww;
@@ -86,9 +87,13 @@
      */
     public static int screen_height , screen_width;
     /**
-     * Set true in onCreate and false by each stop path.
+     * Set true in onCreate and false by stopPlayback, whichever path runs it first.
      */
     private boolean run_thread_flag;
+    /**
+     * 0 until the stop steps have run, then 1; stopPlayback checks and sets it under the lock on
+     * the activity, so back, home, an incoming call and CheckDisplay run them only once.
+     */
     int user_pause_flag = 0;
     
 	private HomeKeyEventBroadCastReceiver receiver;
@@ -123,7 +128,8 @@
 		receiver = new HomeKeyEventBroadCastReceiver();
 		
 		// Home presses arrive as ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra; the receiver
-		// must be unregistered only once, which the synchronized null checks elsewhere ensure.
+		// must be unregistered only once, which the synchronized null checks in stopPlayback and
+		// onDestroy ensure.
 		registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)); 
         
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -136,30 +142,10 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING: {// 电话呼入
 	                    audioManager.setMicrophoneMute(true);
-	                    // Setting this to 1 before the stop calls makes CheckDisplay skip its own
-	                    // stop steps when its loop ends.
-	                    user_pause_flag = 1;
-	                    if (strVIDType.equals("FILE_TYPE")) {
-	               		 VideoJNILib.StopPlayDeviceFile(strSelDEVID);
-	                    }
-	                    else if (strVIDType.equals("LOCAL_TYPE")) {
-	                   	 VideoJNILib.StopPlayLocalFile();
-	                    }
-	                    else {
-	                        // This path calls DeInitRecordLibrary whether or not record_flag is
-	                        // set, and a return of 1 leads to GetRecordFileName() being registered
-	                        // as a video.
-	                        int ret = VideoJNILib.DeInitRecordLibrary();
-	                        VideoJNILib.StopDeliverVideo(strSelDEVID);
-	                        if (ret == 1) {
-	                       	 scanPhotos(2, VideoJNILib.GetRecordFileName());
-	                        }
-	                    }                    
-	                    run_thread_flag = false;
-	                    // Clearing MySurfaceView.run_thread_flag is what ends the CheckDisplay
-	                    // loop.
-	                    MySurfaceView.run_thread_flag = false;
-	                    VideoJNILib.ClearVideoFIFO();
+	                    // The shared stop steps run at most once, so a call that rings after home
+	                    // or back has already stopped playback does nothing more here. They also
+	                    // clear MySurfaceView.run_thread_flag, which ends the CheckDisplay loop.
+	                    stopPlayback();
 						finish();
 						break;
                     }
@@ -272,8 +258,8 @@
 	
    /**
     * Polls every 500 ms while MySurfaceView.run_thread_flag is set and carries out change_screen
-    * toggles. When the loop ends, it tears down only if user_pause_flag is still 0. Back, home and
-    * an incoming call set it to 1 because they already did the teardown.
+    * toggles. When the loop ends, it calls stopPlayback and reports a result and finishes only if
+    * that call ran the stop steps; back, home and an incoming call already finish on their own.
     */
    public class CheckDisplay extends Thread 
    {
@@ -306,55 +292,14 @@
            }
        
            System.out.println("exit111 ");
-            // The back path frees the player and clears audio_flag before stopping the loop, so
-            // the player is not freed twice on that path; the home and call paths only mute the
-            // microphone.
-            if (audio_flag) {
-            	audioManager.setMicrophoneMute(true);
-                m_sndPlayer.free();
-           }
-            
-            System.out.println("exit 222 ");
-           if (0 == user_pause_flag)
+           // Audio, recording and the stream are released by stopPlayback; when back, home or a
+           // call got there first it returns false and this thread has nothing left to do.
+           if (stopPlayback())
            {
-                System.out.println("exit 333 ");
-				// The receiver is nulled after unregistering because back, home, this thread and
-				// onDestroy may each try it. A second unregisterReceiver call on the same receiver
-				// throws IllegalArgumentException, so each checks and clears it under the lock.
-				synchronized (Draw.this) {
-					if (receiver != null) {
-						unregisterReceiver(receiver);
-						receiver = null;
-					}
-				}
-                System.out.println("exit 444 ");
-                if (strVIDType.equals("FILE_TYPE")) {
-                	 VideoJNILib.StopPlayDeviceFile(strSelDEVID);
-                }
-                else if (strVIDType.equals("LOCAL_TYPE")) {
-               	 VideoJNILib.StopPlayLocalFile();
-                }
-                else {
-                	// Here DeInitRecordLibrary runs only if recording was started, unlike the
-                	// back, home and call paths.
-                	if (record_flag) {
-                		int ret = VideoJNILib.DeInitRecordLibrary();
-	                	if (ret == 1) {
-	                		 scanPhotos(2, VideoJNILib.GetRecordFileName());
-	                	}
-                	}
-
-                    VideoJNILib.StopDeliverVideo(strSelDEVID);
-                }
-                System.out.println("exit 555 ");
-        	    run_thread_flag = false;
-        	    VideoJNILib.ClearVideoFIFO();
-                System.out.println("exit 666 ");
 				// A caller that started this activity for a result receives RESULT_OK with no
 				// extras.
 				Intent resultIntent = new Intent();
 				setResult(RESULT_OK, resultIntent);
-                System.out.println("exit 777 ");
 				finish();
            }
        } 
@@ -565,6 +510,69 @@
 		
 		resolver.insert(uri, values);
 	}
+
+	/**
+	 * Runs the mode's stop steps once per activity instance, whichever of back, home, an incoming
+	 * call or the end of CheckDisplay reaches it first. Returns true only to the caller that
+	 * actually performed them.
+	 */
+	private boolean stopPlayback()
+	{
+		// The receiver is nulled after unregistering because this method and onDestroy may each
+		// try it. A second unregisterReceiver call on the same receiver throws
+		// IllegalArgumentException, so both check and clear it under the lock.
+		synchronized (this) {
+			if (1 == user_pause_flag) {
+				return false;
+			}
+			// Marked before any stop call runs, so a second path arriving meanwhile returns at once.
+			user_pause_flag = 1;
+			if (receiver != null) {
+				unregisterReceiver(receiver);
+				receiver = null;
+			}
+		}
+
+		// Audio started from the voice button is stopped with the call matching the mode, and the
+		// player from the last switch-on is freed here rather than left to another thread.
+		if (audio_flag) {
+			if (strVIDType.equals("FILE_TYPE")) {
+				VideoJNILib.StopPlayDeviceFileAudio(strSelDEVID);
+			}
+			else if (!strVIDType.equals("LOCAL_TYPE")) {
+				VideoJNILib.StopDeliverAudio(strSelDEVID);
+			}
+			audioManager.setMicrophoneMute(true);
+			m_sndPlayer.free();
+			audio_flag = false;
+		}
+
+		if (strVIDType.equals("FILE_TYPE")) {
+			VideoJNILib.StopPlayDeviceFile(strSelDEVID);
+		}
+		else if (strVIDType.equals("LOCAL_TYPE")) {
+			VideoJNILib.StopPlayLocalFile();
+		}
+		else {
+			// The recorder is closed only if a recording is still running; one already stopped
+			// from the record button was closed and registered there.
+			if (record_flag) {
+				int ret = VideoJNILib.DeInitRecordLibrary();
+				record_flag = false;
+				if (ret == 1) {
+					scanPhotos(2, VideoJNILib.GetRecordFileName());
+				}
+			}
+			VideoJNILib.StopDeliverVideo(strSelDEVID);
+		}
+
+		// Clearing MySurfaceView.run_thread_flag lets CheckDisplay and the surface thread wind
+		// down after the native stop calls.
+		run_thread_flag = false;
+		MySurfaceView.run_thread_flag = false;
+		VideoJNILib.ClearVideoFIFO();
+		return true;
+	}
 	
 	/**
 	 * Delegates to the default handling, so the back key still reaches onBackPressed.
@@ -578,42 +586,9 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Locked on the activity, the same monitor that CheckDisplay, the home receiver and
-		// onDestroy use, so only one of them unregisters the receiver.
-		synchronized (this) {
-			if (receiver != null) {
-				unregisterReceiver(receiver);
-				receiver = null;
-			}
-		}
-
-        // Audio is released and audio_flag cleared here so that CheckDisplay does not free the
-        // player a second time after its loop ends.
-        if (audio_flag) {
-        	audioManager.setMicrophoneMute(true);
-            m_sndPlayer.free();
-            audio_flag = false;
-        }     
-        user_pause_flag = 1;
-        if (strVIDType.equals("FILE_TYPE")) {
-        	 VideoJNILib.StopPlayDeviceFile(strSelDEVID);
-        }
-        else if (strVIDType.equals("LOCAL_TYPE")) {
-       	 VideoJNILib.StopPlayLocalFile();
-        }
-        else {
-            // As on the call and home paths, DeInitRecordLibrary is called whatever record_flag
-            // holds.
-            int ret = VideoJNILib.DeInitRecordLibrary();
-            VideoJNILib.StopDeliverVideo(strSelDEVID);
-            if (ret == 1) {
-           	 scanPhotos(2, VideoJNILib.GetRecordFileName());
-            }
-        }
-        
-	    run_thread_flag = false;
-	    MySurfaceView.run_thread_flag = false;
-	    VideoJNILib.ClearVideoFIFO();
+		// The shared stop steps unregister the receiver, release audio and recording and stop the
+		// stream; if another path already ran them, this only waits and finishes.
+		stopPlayback();
 	    // Polls every 200 ms until MySurfaceView sets exit_thread_flag, so finish() runs only
 	    // after that thread reports it has left.
 	    while (!MySurfaceView.exit_thread_flag ) {
@@ -680,35 +655,12 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {  
                 String reason = intent.getStringExtra(SYSTEM_REASON);  
                 if (reason != null) {  
-                    // A home press runs the same stop steps as an incoming call and then finishes;
-                    // user_pause_flag is set first so CheckDisplay does not repeat them.
+                    // A home press runs the same shared stop steps as an incoming call and then
+                    // finishes; stopPlayback makes sure CheckDisplay does not repeat them.
                     if (reason.equals(SYSTEM_HOME_KEY)) // 点击了home键
                     { 
                     	audioManager.setMicrophoneMute(true);
-                    	user_pause_flag = 1;
-        				synchronized (Draw.this) {
-        					if (receiver != null) {
-        						unregisterReceiver(receiver);
-        						receiver = null;
-        					}
-        				}if (strVIDType.equals("FILE_TYPE")) {
-            	    		 VideoJNILib.StopPlayDeviceFile(strSelDEVID);
-                        }
-                        else if (strVIDType.equals("LOCAL_TYPE")) {
-                       	 VideoJNILib.StopPlayLocalFile();
-                        }
-    				    else {
-    	                    int ret = VideoJNILib.DeInitRecordLibrary();
-    	                    VideoJNILib.StopDeliverVideo(strSelDEVID);
-    	                    if (ret == 1) {
-    	                   	 scanPhotos(2, VideoJNILib.GetRecordFileName());
-    	                    }
-    				    }                    
-    				    // Clearing MySurfaceView.run_thread_flag lets CheckDisplay and the surface
-    				    // thread wind down after the native stop calls.
-    				    run_thread_flag = false;
-    				    MySurfaceView.run_thread_flag = false;
-    				    VideoJNILib.ClearVideoFIFO();
+                    	stopPlayback();
 						finish();
                     }  
                     else if (reason.equals(SYSTEM_RECENT_APPS))  // 长按Home键
